When a link has no distributed name, description or class name, the getters for those values return an empty string, even though the link has ordinary values that would serve. Screens that show a link by its distributed name then show a blank. Please have getLinkDisName, getLinkDisDescription and getLinkDisDllClsName report the link's ordinary name, description or class name whenever the distributed one is null or empty. A distributed value that is set must still win, the result must never be null, and reading must not store the substitute in the link.

The three distributed getters each treat their value as standing alone. getLinkDisName turns a null field into an empty string and returns the field. getLinkDisDescription and getLinkDisDllClsName return an empty string for null and otherwise hand back whatever is stored. None of them looks at the ordinary value of the same link, so an unset distributed value always reaches the caller as a blank.

That blank is a poor answer, because the link usually does have a name. The database discovery panel passes getLinkDisName along with the link's own name, so a link without a distributed name probably appears there with an empty entry. The link host already takes the ordinary class name when it has no other class name in hand and the ordinary one is not empty. Falling back from distributed to ordinary is therefore an idea the program already uses, and the getters are the natural place to apply it for all three values.

I could leave the getters alone and offer separate methods for the substituted values. Then every screen would have to be switched over one at a time, and those still calling the present getters would keep showing blanks. I could also fill the distributed fields with the ordinary values, but that would erase the difference between "not set" and "set to the same text", and a later change of the ordinary name would leave a stale copy behind. Choosing at read time avoids both problems.

The rule is the same for all three, so I want it in one private helper that takes the distributed value and the ordinary one. It returns the distributed value if that is neither null nor empty, and otherwise the ordinary value, with null turned into an empty string. Testing only for null would not be enough: getLinkDisName has already replaced null with an empty string by the time it returns, so an empty value has to count as unset. Text made only of spaces still counts as set; I see no reason to start trimming what someone has entered.

Take a link whose _linkName is "News" and whose _linkDisName is empty. Today getLinkDisName returns the empty string; afterwards it returns "News". If _linkDisName is "Nachrichten", it returns "Nachrichten" both before and after. For the description, a null _linkDisDesc beside a _linkDesc of "Daily news" gives an empty string now and "Daily news" afterwards. If both are null, the result is an empty string in either case, so the promise in the comments that null is never returned still holds.

Side effects need some care. getLinkDisName writes an empty string into its own field when it finds null, and I keep that exactly as it is, since code reading the public field afterwards may have come to expect it. For the fallback I pass _linkName directly instead of calling getLinkName, so that asking for the distributed name does not begin to alter the ordinary one as well. The other two getters leave a stored null alone today and will go on doing so. The comment in getLinkDisDescription says that it returns empty, which will no longer be the whole truth, so it has to be reworded, and the descriptions of all three getters must state the fallback.

The visible cost is that a value set to empty no longer reads back as empty through its getter. Code that needs to know whether a distributed value was really set should look at the public field. The place to check is any editing page that fills an input from one of these getters and saves it again: it would probably store the ordinary value as the distributed one. Such a page should read the field instead.

A test should cover each getter with the distributed value set, empty and null, and with the ordinary value null as well. It should also assert that after a fallback _linkDisName is empty rather than holding the ordinary name, that a null _linkName is still null after getLinkDisName, and that null _linkDisDesc and _linkDisDllClsName are still null after their getters run. Giving the three ordinary values different texts would catch a getter that falls back to the wrong one.

@@ -188,9 +188,10 @@
    }
 
    /**
-	 * Returns the distributed name of the Link.
-	 * does not return null
-	 * @return	The link disName.
+	 * Returns the distributed name of the Link, or the ordinary name of
+	 * the Link when the distributed name is null or empty.
+	 * does not return null
+	 * @return	The link disName, or the link name if there is none.
 	 */
 
    public String getLinkDisName()
@@ -199,7 +200,8 @@
       {
          this._linkDisName = "";
       }
-      return(this._linkDisName);
+      // Only the result falls back; the field still shows that no distributed name is set.
+      return(distributedOrOrdinary(this._linkDisName, this._linkName));
    }
 
    /**
@@ -213,16 +215,16 @@
    }
 
    /**
-	 * Returns the distributed description of a link.
-	 * does not return null
-	 * @return	The distributed description of the link.
+	 * Returns the distributed description of a link, or the ordinary
+	 * description when the distributed one is null or empty.
+	 * does not return null
+	 * @return	The distributed description of the link, or the link description if there is none.
 	 */
 
    public String getLinkDisDescription()
    {
-      // Unlike getLinkName, this getter returns empty without altering the stored null.
-      if (_linkDisDesc == null) return "";
-	    return _linkDisDesc;
+      // Unlike getLinkName, this getter does not alter a stored null.
+      return distributedOrOrdinary(_linkDisDesc, _linkDesc);
    }
    
    /**
@@ -235,14 +237,14 @@
    }
    
    /**
-	 * Returns the distributed class name of the link.
-	 * does not return null
-	 * @return	The distributed class name of the link.
+	 * Returns the distributed class name of the link, or the ordinary
+	 * class name when the distributed one is null or empty.
+	 * does not return null
+	 * @return	The distributed class name of the link, or the link class name if there is none.
 	 */
    public String getLinkDisDllClsName()
    {
-      if (_linkDisDllClsName == null) return "";
-	    return _linkDisDllClsName;
+      return distributedOrOrdinary(_linkDisDllClsName, _linkDllClsName);
    }
    
    /**
@@ -252,6 +254,23 @@
    public void setLinkDisDllClsName(String linkDisDllClsName)
    {
       _linkDisDllClsName = linkDisDllClsName;
+   }
+
+   /**
+   * Chooses the value to report for a distributed field. An empty distributed
+   * value counts as not set, so the ordinary value is reported in its place.
+   *
+   * @param distributed The distributed value, may be null or empty.
+   * @param ordinary The ordinary value, may be null.
+   * @return The distributed value if set, otherwise the ordinary value; never null.
+   */
+   private static String distributedOrOrdinary(String distributed, String ordinary)
+   {
+      if(distributed != null && distributed.length() > 0)
+      {
+         return distributed;
+      }
+      return (ordinary == null) ? "" : ordinary;
    }
 
    /**
